The bottle-collecting upgrade can only be sold at a fixed price of 200 food stamps. That number is written straight into the price and into the comments that explain the purchase check. The shop therefore cannot offer the upgrade at a reduced price, for example alongside a special, without a separate copy of the item.

The item should accept an optional price when it is created. Without one it should still cost 200, so existing shop entries behave exactly as today. Negative prices should be rejected. The shop should also be able to ask whether the item is on sale below its regular price.

Today the item's price comes from `getCost()`, which returns the literal 200. `onBuy` uses that value in two places. It checks `globalObject.getFoodStamps() >= getCost()`, then calls `addFoodStamps((long) getCost() * -1)`. `isAvailable` makes the same comparison against `getCost()`, together with the `shopBetterBottleCollecting` flag. Every path that decides whether the upgrade can be bought or what it costs therefore goes through one hard-coded number.

This matters because the constructors already take a `Special`. The shop can mark the item as special, but it cannot change what the item costs. To sell it below 200 it would need a second class that duplicates the title, description, image, SKU and purchase logic just to return another number. The header comment and two inline comments also repeat "200", so the figure lives in several places.

I want the price to be a construction-time value held in a final field. `getCost()` returns that field, and `onBuy` and `isAvailable` compare and subtract it. The existing one- and two-argument constructors keep their signatures. They delegate to a new three-argument constructor and pass the regular price, which I expose as a public constant equal to 200. The shop list builds the item with `new ItemBetterBottleCollecting(getContext())`, and that call still gets an item costing 200 with no special.

One alternative is to derive a reduced price from the `Special` passed in. That would tie pricing to whatever `Special` is. Its definition lives elsewhere, and nothing in this class says it carries a price. A comment here says a null special just means no special styling, so `Special` is probably presentation only. Another alternative is to make `getCost()` overridable and subclass the item for a sale. That brings back the duplication problem, and the purchase check would depend on virtual dispatch. A plain constructor argument is the smallest change that keeps the class self-contained.

I store the price as a `long` rather than a `double`. Food stamps are handled as whole numbers. The existing deduction already casts the cost to `long` before negating it, and a fractional price would be truncated silently there. With a `long` field the deduction becomes `addFoodStamps(mCost * -1)` with no cast. `getCost()` still returns `double` because the interface requires it, and widening a `long` to `double` is exact for any realistic price. The comparison with `getFoodStamps()` works the same whether that method returns a long or a double. The existing comment explains how the cast binds to `getCost()`, and it becomes false once the cast is gone, so I replace it with one that describes the new expression.

For validation, a negative price would turn the deduction into a gift of stamps. `isAvailable` would also report true even for a player with a negative balance above the price. I reject negative prices in the constructor with an `IllegalArgumentException` that names the bad value, so the problem surfaces where the item is built rather than at purchase time. A price of zero I allow, because giving the upgrade away is a legitimate thing for a shop to do. With a zero price the stamp check `getFoodStamps() >= 0` passes for any non-negative balance, so only the ownership flag limits the purchase.

The shop should be able to show that the item is on sale without comparing against a magic number itself. I add a small query that reports whether the configured price is below the regular one. It is true only when `mCost < DEFAULT_COST`. A price above the regular one is not treated as a discount.

The header comment says the upgrade sells "for 200 food stamps" and that `onBuy` "confirms GlobalObject still holds at least 200 stamps". Both become inaccurate once the price can vary, so I reword them around "the price" and state that it defaults to 200. The comment in `isAvailable` about "at least 200 stamps" gets the same treatment. The SKU, titles, descriptions, image, `getType()`, the analytics label and the storage calls stay as they are. None of them depends on the price, and the SKU in particular identifies the product, not the price paid.

Take a player holding 150 stamps who does not own the upgrade. Under the present code `isAvailable` compares 150 >= 200, which is false, and `onBuy` does nothing after logging. With an item built through the single-argument constructor the new code behaves identically, because `mCost` is 200. If the shop instead builds the item with a price of 150, `isAvailable` compares 150 >= 150 and returns true. `onBuy` then calls `addFoodStamps(-150)`, leaving the player at 0, sets the flag and saves both objects.

Take a second player with 500 stamps buying at the default price. Today `(long) getCost() * -1` evaluates to -200 and the balance drops to 300. After the change `mCost * -1` is also -200, so the result is unchanged. Afterwards `isAvailable` returns false because the flag is set, exactly as before.

I leave the threading and the order of the two save calls alone; they are not part of this feature. I also keep the analytics call before the stamp check. It is debatable, but moving it would change what gets tracked, and the task is only about pricing.

A test should pin several things down. The default constructors report a cost of 200.0 and are not discounted. A three-argument construction with 150 reports 150.0 and is discounted. A construction with 200 or 250 is not discounted. A construction with -1 throws `IllegalArgumentException`. Against a `GlobalObject` seeded with a known balance, buying at a custom price deducts exactly that price and `isAvailable` flips accordingly. The boundary where the balance equals the price should count as affordable, since both checks use `>=`.

Nothing outside this class needs to change for existing behaviour. Any shop code that wants the reduced price opts in by calling the new constructor, and everything that uses the current constructors gets the same item it gets today.

@@ -1,8 +1,9 @@
 /*
- * Sells a permanent bottle-collecting upgrade for 200 food stamps, stored as the
- * shopBetterBottleCollecting flag on GameObject. Display strings come from fixed resources looked
+ * Sells a permanent bottle-collecting upgrade for food stamps, stored as the
+ * shopBetterBottleCollecting flag on GameObject. The price is 200 stamps unless a different,
+ * non-negative price is passed at construction. Display strings come from fixed resources looked
  * up through the Context passed in at construction, with no amounts formatted in. onBuy logs the
- * event, confirms GlobalObject still holds at least 200 stamps, subtracts them, raises the flag
+ * event, confirms GlobalObject still holds at least the price, subtracts it, raises the flag
  * and writes both game objects to storage. Once the flag is raised isAvailable reports false, as
  * it also does when stamps run short.
  */
@@ -20,17 +21,38 @@
  * Provides buying of and information about item "Better Bottle Collecting"
  */
 public class ItemBetterBottleCollecting implements IShopItem {
+    /**
+     * Regular price of the upgrade in food stamps, used when no other price is given.
+     */
+    public static final long DEFAULT_COST = 200;
+
     private final Context mContext;
     private final Special mSpecial;
+    private final long mCost;
 
     public ItemBetterBottleCollecting(Context context) {
         this(context, null);
     }
 
     public ItemBetterBottleCollecting(Context context, Special special) {
+        this(context, special, DEFAULT_COST);
+    }
+
+    /**
+     * Creates the item with its own price, for example to offer it below the regular price.
+     *
+     * @param context context used to look up display strings
+     * @param special special styling, may be null
+     * @param cost    price in food stamps, must not be negative
+     */
+    public ItemBetterBottleCollecting(Context context, Special special, long cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
         mContext = context;
         // Special may be null, in which case the shop gives the item no special styling.
         mSpecial = special;
+        mCost = cost;
     }
 
 
@@ -76,7 +98,7 @@
 
     @Override
     public double getCost() {
-        return 200;
+        return mCost;
     }
 
     @Override
@@ -91,10 +113,10 @@
         final GameObject gameObject = GameObject.getInstance(context);
         final GlobalObject globalObject = GlobalObject.getInstance();
 
-        if (globalObject.getFoodStamps() >= getCost()) {
-            // The (long) cast binds to getCost(), so 200.0 becomes 200 and then -200, the amount
-            // subtracted.
-            globalObject.addFoodStamps((long) getCost() * -1);
+        if (globalObject.getFoodStamps() >= mCost) {
+            // The price is a whole number of stamps, so it is subtracted as its negative without a
+            // cast: the default price of 200 adds -200.
+            globalObject.addFoodStamps(mCost * -1);
             gameObject.shopBetterBottleCollecting = true;
 
             Runnable task = new Runnable() {
@@ -116,8 +138,17 @@
     public boolean isAvailable() {
         GameObject gameObject = GameObject.getInstance();
         GlobalObject globalObject = GlobalObject.getInstance();
-        // Both conditions must hold: the upgrade is not yet owned and at least 200 stamps are
-        // held.
-        return !gameObject.shopBetterBottleCollecting && globalObject.getFoodStamps() >= getCost();
+        // Both conditions must hold: the upgrade is not yet owned and at least the price in stamps
+        // is held.
+        return !gameObject.shopBetterBottleCollecting && globalObject.getFoodStamps() >= mCost;
+    }
+
+    /**
+     * Tells whether this item is offered below its regular price.
+     *
+     * @return true if the price is lower than {@link #DEFAULT_COST}
+     */
+    public boolean isDiscounted() {
+        return mCost < DEFAULT_COST;
     }
 }
